The typeface screen test spells out the same row tap and the same stored-font lookup each time it needs them, which buries the steps it is really checking. Make those steps read plainly, with every check and expected font path unchanged.

The typeface test taps a row by chaining layout(list).getChildAt(n).performClick() and reads the result with preferences.getString("Ab0kiphi", null). The tap chain appears twice and the lookup three times, so the key and the null default are repeated in every font assertion. The layout helper returns the list it was given only so that the chain can continue, and its name says nothing about the tap it exists for. The preferences local also carries two fully qualified class names on one long line.

I want one helper per step. The first takes the list and an index, measures and lays the list out, then clicks the child. The second returns the stored font. Merely hoisting the key into a constant would leave the chain and the null default repeated, and a single helper that taps and asserts together would fit badly: after index 8 the font must stay the same, and the last assertion follows the creation of an activity, not a tap. Two small helpers cover all three assertions.

The layout pass has to stay inside the tap, before getChildAt, because the list needs its 8000 px height for index 8 to exist as a child. It still runs before each tap, as it does now. For the lookup I use the application context instead of the fragment's. Default preferences are named after the package, so both should reach the same file, and the final read then does not depend on the fragment still being attached once UtilsTransActivity has been created.

With index 2, the present lines lay the list out, click the child and read "fonts/zcool_kuaile.ttf"; the new lines perform the same sequence and expect the same path. With index 8, both expect that path to remain until UtilsTransActivity is created, then "fonts/major_mono_display.ttf". The existing assertions already pin this down, so no new case is needed. The comment on the layout helper has to mention the tap as well as the reason for the size.

@@ -119,15 +119,14 @@
     public void aFreeFontAppliesAtOnceAndAPremiumOneAfterTheDialogAndTheAd() throws Exception {
         Fragment fonts = open(R.id.ll_numerals_typeface);
         RecyclerView list = fonts.requireView().findViewById(R.id.recycler_view);
-        android.content.SharedPreferences preferences = androidx.preference.PreferenceManager.getDefaultSharedPreferences(fonts.requireContext());
 
         // Child 2 is a free font and is stored at once. Child 8 leaves the stored font unchanged
         // and opens FontUpgradeDialog instead.
-        layout(list).getChildAt(2).performClick();
-        assertEquals("fonts/zcool_kuaile.ttf", preferences.getString("Ab0kiphi", null));
-
-        layout(list).getChildAt(8).performClick();
-        assertEquals("fonts/zcool_kuaile.ttf", preferences.getString("Ab0kiphi", null));
+        tapFont(list, 2);
+        assertEquals("fonts/zcool_kuaile.ttf", storedFont());
+
+        tapFont(list, 8);
+        assertEquals("fonts/zcool_kuaile.ttf", storedFont());
         assertTrue(ShadowDialog.getLatestDialog() instanceof FontUpgradeDialog);
         // The dialog's ignore-and-continue text starts UtilsTransActivity. Creating that activity
         // is what stores the premium font.
@@ -135,18 +134,24 @@
         Intent ad = shadowOf(fonts.requireActivity()).getNextStartedActivity();
         assertEquals(UtilsTransActivity.class.getName(), ad.getComponent().getClassName());
         Robolectric.buildActivity(UtilsTransActivity.class, ad).create();
-        assertEquals("fonts/major_mono_display.ttf", preferences.getString("Ab0kiphi", null));
+        assertEquals("fonts/major_mono_display.ttf", storedFont());
+    }
+
+    /** The font stored under Ab0kiphi in the default preferences, or null when none is stored. */
+    private static String storedFont() {
+        Application app = RuntimeEnvironment.getApplication();
+        return androidx.preference.PreferenceManager.getDefaultSharedPreferences(app).getString("Ab0kiphi", null);
     }
 
     /**
-     * Measures and lays out the list at exactly 1080 x 8000 px, so enough rows exist as children
-     * for getChildAt to reach index 8.
+     * Taps the list's child at the index. The list is first measured and laid out at exactly
+     * 1080 x 8000 px, so enough rows exist as children for getChildAt to reach index 8.
      */
-    private static RecyclerView layout(RecyclerView list) {
+    private static void tapFont(RecyclerView list, int index) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 8000);
-        return list;
+        list.getChildAt(index).performClick();
     }
 
     /**
